The coupon list always shows the check icon and reports every tap on the icon or the card body to the listener, so it only works as a picker. Some screens only need to display a pay order's coupons without letting the user choose one. The adapter should offer a read-only mode, switched through setChooseEnabled(false), that hides the icon and ignores taps. The default must stay selectable, exactly as today.

Today every bind in convert forces the check icon to View.VISIBLE and wires two click handlers. A tap on the icon calls carListListener.addDefineCarNo with the adapter position. A tap anywhere on coupon_ll calls carListListener.onitemClickListener. Both handlers call the listener without any condition. So the adapter has no way to render the same coupon cards purely for information. A screen that only lists coupons would still show an icon that looks tappable, and every tap would go to a listener it may not care about.

I want one boolean, chooseEnabled, declared next to carListListener and defaulting to true. A public setter, setChooseEnabled, stores it and calls notifyDataSetChanged so cards already on screen are rebound. This follows the setter style of setOnClickListener and allows switching at runtime. I considered adding a constructor parameter, but that means a second constructor or a changed one. ChooseCouponActivity builds the adapter with the two-argument constructor, so leaving that untouched and defaulting to selectable keeps its behaviour identical. Leaving the listener unset as a way to signal read-only is not an option: the handlers would then throw on a null listener, and the icon would still be drawn.

In convert, the existing imageView.setVisibility(View.VISIBLE) near the top stays. Next to the click wiring, the icon is set to View.GONE when chooseEnabled is false. Because the VISIBLE call runs on every bind, turning the flag back on restores the icon on the next refresh. The two handlers check chooseEnabled when they run, not when they are created. So a handler attached before the flag changed still follows the current value. The isChoose-based image is still set at the end of convert. That does no harm while the icon is hidden, and a later switch back shows the right state. The class header comment and the two handler comments currently say taps always reach the listener, so they need to mention the read-only case.

Take a list of two coupons. With chooseEnabled left at true, tapping the icon on row 1 calls addDefineCarNo(1) and tapping the card calls onitemClickListener(1), the same as today. After setChooseEnabled(false), both rows show no icon, and the same taps call nothing. One side effect: with the icon gone, the texts get more width. A name that wrapped to two lines may now fit on one, and if every other text also fits on one line, the posted task then fixes the card height at 120dp. That is the intended rule for single-line cards, so I accept it.

A test should pin three things. First, a fresh adapter is selectable: the icon is visible and both callbacks fire with the row position. Second, after setChooseEnabled(false) the icon is GONE and neither callback fires. Third, calling setChooseEnabled(true) afterwards brings back the icon and the callbacks.

@@ -2,7 +2,9 @@
  * Renders a pay order's coupons as item_coupon cards. Each card shows the value (an amount or 免费),
  * name, lot, space type, usable order type, validity time, amount limits with the stacking rule,
  * and a checked or unchecked icon taken from isChoose. Taps on the icon and on the card body go,
- * with the row's position, to the CarListListener set by setOnClickListener. After binding, a
+ * with the row's position, to the CarListListener set by setOnClickListener. With choosing
+ * switched off by setChooseEnabled(false), the icon is hidden and neither tap is reported. After
+ * binding, a
  * posted task fixes the card height when every text fits on one line. getItemViewType returns the
  * position, so no two rows share a view type.
  */
@@ -37,6 +39,11 @@
      * Set through setOnClickListener. Both click handlers in convert call it directly.
      */
     CarListListener carListListener;
+    /**
+     * When false, the check icon is hidden and taps on the icon or the card body are not reported.
+     * Defaults to true, so the list stays selectable unless setChooseEnabled(false) is called.
+     */
+    boolean chooseEnabled = true;
     List<PayOrder.DataBean.CouponListBean> mNewLists = new ArrayList<>();
     Context context;
     public ChooseCouponAdapter(@Nullable List<PayOrder.DataBean.CouponListBean> data, Context context) {
@@ -85,19 +92,30 @@
                 }
             }
         });
+        // In read-only mode the icon is hidden; the VISIBLE set above restores it once choosing
+        // is enabled again and the row is rebound.
+        if(!chooseEnabled){
+            imageView.setVisibility(View.GONE);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon tap reports the position through addDefineCarNo. This adapter does not
-                // change isChoose; it only draws the icon from it on the next bind.
-                carListListener.addDefineCarNo(helper.getAdapterPosition());
+                // While choosing is enabled, the icon tap reports the position through
+                // addDefineCarNo. This adapter does not change isChoose; it only draws the icon
+                // from it on the next bind.
+                if(chooseEnabled){
+                    carListListener.addDefineCarNo(helper.getAdapterPosition());
+                }
             }
         });
         helper.setOnClickListener(R.id.coupon_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap anywhere on coupon_ll reports the position through onitemClickListener.
-                carListListener.onitemClickListener(helper.getAdapterPosition());
+                // While choosing is enabled, a tap anywhere on coupon_ll reports the position
+                // through onitemClickListener.
+                if(chooseEnabled){
+                    carListListener.onitemClickListener(helper.getAdapterPosition());
+                }
             }
         });
         /**
@@ -200,6 +218,15 @@
     }
 
     /**
+     * Switches between a selectable list (true, the default) and a read-only one (false) that
+     * hides the check icon and ignores taps. Visible rows are rebound right away.
+     */
+    public void setChooseEnabled(boolean chooseEnabled){
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With one view type per position, a recycled holder is reused only for the same position. The
      * fixed card height set for one coupon therefore never carries over to another.
      */
